The send-flow tests cover the happy path and a few refusals, but several behaviours the comments promise are never exercised. The comment on the wrong-password case says the form "stays open for another try", yet no test makes that second try. The amount limit is only probed above 200, never at it. An input cut to zero decimals is not covered, and leaving the form without paying is not tested at all. The card test stops short of checking the phone number or that no password payment happened. Cover these cases so regressions in the flow's edges are caught.

The class drives the red-packet form through open(), which queues the settings reply, taps the chat's red-packet control, builds RPRedPacketActivity from the started intent and waits for the settings call. Four tests then follow. One refuses 200.5 and 0. One pays by password and sends. One shows the server's message on a wrong password. One asks for an SMS code when paying by card. Three of them repeat the same opening moves: type an amount into et_money_amount, tap btn_single_put_money, await the wallet call, fetch the "pwdPayDialog".

The gaps are in the edges, not the centre. The wrong-password test asserts that send was never called and that the activity is not finishing, and its comment says the form "stays open for another try". Nothing proves the try actually works. A regression that left the dialog dead after an error reply, or that reused the failed BillRef, would pass every current test. I want a case that queues two replies on /api/hongbao/payment/change-pay, a refusal and then a success. The same dialog first takes 111111 and then 135790. After the second entry the test waits for /api/hongbao/send and checks that the send carries the second BillRef ("bill-8") and the new id ("rp-2"). It also checks that the hashed PayPwd is still 64 characters long and that the form finishes with RESULT_OK. The class comment already says replies are queued per API path, so two replies on one path is the intended use of the stub server.

The amount limit is a boundary, and only one side of it is probed. With SingleHbQuota "200", typing 200.5 makes the button unclickable and the tap shows "单个红包金额不可超过200.0元". The comment says that happens "above the 200 quota", so 200 itself should pass. The new boundary test types "200" and expects tv_money_amount to read "200.00", in line with the two-decimal echo the existing test shows for 200.5. It then expects the button to be clickable and the tap to reach the wallet. A wallet reply with Balance "300.00" lets the test read "零钱(剩余￥300.00)" off the pay dialog. That proves the flow went past validation, rather than only that no tip appeared.

The send test shows that input past two decimals is cut, not rounded: 8.456 becomes 8.45. The interesting case is where the cut leaves nothing. Typing "0.009" should give "0.00", not "0.01". Tapping send should then show the same "金额不能为0" tip that a plain "0" shows, and no wallet request should follow. Today a plain "0" is the only zero input tested, so a validator that checked the raw text instead of the cut value would slip through.

Backing out of the form is another untested path. The chat starts the form for a result and only learns of it through receiveResult. So I want a case that types an amount and calls the standard onBackPressed(). It waits with the existing await(activity::isFinishing) and expects RESULT_CANCELED and no wallet call. It then hands the cancelled result back to the chat with the same form intent and checks that the chat's message list has the same number of rows as before. I count rows rather than reading a particular row, because I don't want the test to depend on what row 0 contains. The existing test only tells me that row 1 is the sender's own packet line after a send.

That count also sharpens the send test. Today it reads row 1 of lv_chat_messages and checks "我: [红包]Hi". That does not rule out the packet being added twice, or added to an already longer list at some other index. Recording the adapter's count right after open() and expecting one more row after receiveResult pins down that exactly one message appears.

The card test checks CardNo, Realname and IDCard on the recharge request. Its own comment says the request "must repeat" the holder details, and the wallet reply's card also carries Telephone "13800000000". The SMS code has to go to that number, so I assert it too. The card route should also never touch the password payment path, so I add assertNull(server.last("/api/hongbao/payment/change-pay")) and the same for send. The SMS request is not a send.

With two more tests needing the same "type amount, tap send, await wallet, get pay dialog" sequence, the repetition grows. I will pull it into a helper that takes the activity and the amount and returns the dialog. The wrong-password test, the retry test and the card test use it. The card test keeps its later dialog(activity, "pwdPayDialog") lookups, because the pay-type choice might replace the dialog's contents and looking it up afresh is what the test does today.

The send test does not use the helper. It checks the cut to "8.45" between typing and tapping, and folding that into a helper would either drop the assertion or split it awkwardly. I leave that sequence as it is.

A second small helper returns the chat's ListView. The send test, the back-out test and the row counts all need it, and the cast against R.id.lv_chat_messages no longer has to be repeated. Both helpers only call what the file already calls: type, tap, awaitCall, dialog and chat.findViewById. I declare the first as throwing Exception, matching open(), so whatever those shared methods throw needs no extra handling.

I considered a group-chat case to exercise GroupId. Nothing in this class builds a group chat, though; only chatFromNewsTab exists, and it yields the one-to-one chat with u2. So I leave that alone rather than inventing a fixture. I also considered asserting the retry's second PayPwd differs from the first. server.last only returns the latest call, so that comparison would need the first call's form read before the second entry, and the length check is what the file already uses.

For the retry, the sequence is this. Under the present tests a reply queue of error-then-ok on change-pay is never consumed past the first element. Under the new test the first password entry yields the title "支付密码错误" and no send. The second yields a send whose BillRef is "bill-8" and whose ID is "rp-2", and the activity finishes with RESULT_OK. For "0.009" the current suite has no expectation at all. The new one expects "0.00" in the field, the zero tip, and a null result for the last wallet call.

The edge cases I must be careful with are ordering ones. All replies have to be queued before the tap that triggers them, as the existing comment on the send test insists. In the retry test, both change-pay replies plus generate-id and send go in before payDialog is called. In the back-out test no replies are needed, because nothing should reach the server after settings. I check server.last for the wallet path being null, just as the limit test does.

Finally, the class comment says the chat and form fields are set by open() and reused when the result is handed back. It stays true, since the back-out test reuses them the same way. I extend it to mention that the shared typing-and-waiting step and the message list lookup live in helpers at the bottom, so a reader knows where to look.

@@ -4,7 +4,9 @@
  * activity from the intent the chat started. Tests then queue replies per API path on the shared
  * server, type and tap in the form and its pay dialog, and wait for the named request. They check
  * both the form fields the server received and what the screens show. The chat and form fields are
- * set by open() and reused when the form's result is handed back to the chat.
+ * set by open() and reused when the form's result is handed back to the chat. The step shared by
+ * most tests (typing an amount, tapping send and waiting for the pay dialog) and the lookup of the
+ * chat's message list live in helpers at the bottom.
  */
 package com.easemob.redpacketui;
 
@@ -91,8 +93,38 @@
     }
 
     @Test
+    public void amountAtTheServersLimitIsAccepted() throws Exception {
+        FragmentActivity activity = open();
+        server.reply("/api/hongbao/wallet", ok("{\"Balance\":\"300.00\"}"));
+        type(activity.findViewById(R.id.et_money_amount), "200");
+        assertEquals("200.00", ((TextView) activity.findViewById(R.id.tv_money_amount)).getText().toString());
+        // Only amounts above the 200 quota are refused; the quota itself stays sendable.
+        assertTrue(activity.findViewById(R.id.btn_single_put_money).isClickable());
+
+        tap(activity.findViewById(R.id.btn_single_put_money));
+        assertTrue(!tipShown(activity, "单个红包金额不可超过200.0元"));
+        awaitCall("/api/hongbao/wallet");
+        Dialog pay = dialog(activity, "pwdPayDialog");
+        assertEquals("零钱(剩余￥300.00)", ((TextView) pay.findViewById(R.id.tv_pay_type_text)).getText().toString());
+    }
+
+    @Test
+    public void amountCutBelowACentIsRefusedAsZeroWithoutARequest() throws Exception {
+        FragmentActivity activity = open();
+        type(activity.findViewById(R.id.et_money_amount), "0.009");
+        // The cut to two decimals leaves nothing: 0.009 becomes 0.00 and not 0.01.
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.et_money_amount)).getText().toString());
+
+        tap(activity.findViewById(R.id.btn_single_put_money));
+        assertTrue(tipShown(activity, "金额不能为0"));
+        assertNull(server.last("/api/hongbao/wallet"));
+    }
+
+    @Test
     public void packetIsPaidWithThePayPasswordThenSentAndShowsInTheChat() throws Exception {
         FragmentActivity activity = open();
+        // Counted before the send so the chat can be checked for exactly one new row afterwards.
+        int rows = messages().getAdapter().getCount();
         // Replies for each step of the send are queued before the tap: wallet balance, payment,
         // packet id, then the send itself.
         server.reply("/api/hongbao/wallet", ok("{\"Balance\":\"100.00\"}"));
@@ -138,7 +170,9 @@
         // The chat receives the form's result only through this call, with the result intent the
         // form set.
         shadowOf(chat).receiveResult(form, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
+        ListView messages = messages();
+        // Exactly one row is added for the packet.
+        assertEquals(rows + 1, messages.getAdapter().getCount());
         // Row 1 of the message list shows the packet as the sender's own line with its greeting.
         assertEquals("我: [红包]Hi", ((TextView) messages.getAdapter().getView(1, null, messages)).getText().toString());
         // The packet is also stored as the last message of the u2 conversation, with the packet id
@@ -156,10 +190,7 @@
         // Unlike the other replies this one is not wrapped by ok(); its code and message stand
         // alone, and the dialog shows the message as its title.
         server.reply("/api/hongbao/payment/change-pay", "{\"code\":\"1005\",\"message\":\"支付密码错误\"}");
-        type(activity.findViewById(R.id.et_money_amount), "3");
-        tap(activity.findViewById(R.id.btn_single_put_money));
-        awaitCall("/api/hongbao/wallet");
-        Dialog pay = dialog(activity, "pwdPayDialog");
+        Dialog pay = payDialog(activity, "3");
         type(pay.findViewById(R.id.et_pay_pwd), "111111");
         awaitCall("/api/hongbao/payment/change-pay");
         assertEquals("支付密码错误", ((TextView) pay.findViewById(R.id.tv_pwd_type_title)).getText().toString());
@@ -170,6 +201,34 @@
     }
 
     @Test
+    public void secondPasswordAfterAWrongOneSendsThePacket() throws Exception {
+        FragmentActivity activity = open();
+        server.reply("/api/hongbao/wallet", ok("{\"Balance\":\"5.00\"}"));
+        // Two payment replies queue on the same path: the first refuses, the second pays.
+        server.reply("/api/hongbao/payment/change-pay", "{\"code\":\"1005\",\"message\":\"支付密码错误\"}");
+        server.reply("/api/hongbao/payment/change-pay", ok("{\"BillRef\":\"bill-8\"}"));
+        server.reply("/api/hongbao/generate-id", ok("{\"ID\":\"rp-2\"}"));
+        server.reply("/api/hongbao/send", ok("{\"ID\":\"rp-2\"}"));
+        Dialog pay = payDialog(activity, "3");
+        type(pay.findViewById(R.id.et_pay_pwd), "111111");
+        awaitCall("/api/hongbao/payment/change-pay");
+        assertEquals("支付密码错误", ((TextView) pay.findViewById(R.id.tv_pwd_type_title)).getText().toString());
+        assertNull(server.last("/api/hongbao/send"));
+
+        // The same dialog takes the second try; as before, the six digits submit without a tap.
+        type(pay.findViewById(R.id.et_pay_pwd), "135790");
+        awaitCall("/api/hongbao/send");
+        assertEquals(64, server.last("/api/hongbao/payment/change-pay").form.get("PayPwd").length());
+        // The send uses the BillRef of the successful payment, not anything from the refusal.
+        StubServer.Call send = server.last("/api/hongbao/send");
+        assertEquals("rp-2", send.form.get("ID"));
+        assertEquals("bill-8", send.form.get("BillRef"));
+        assertEquals("u2", send.form.get("Recipient"));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void packetPaidByCardAsksTheServerForTheSmsCode() throws Exception {
         FragmentActivity activity = open();
         // The wallet reply carries a bound card whose holder details the SMS request below must
@@ -178,9 +237,7 @@
                 + "\"CardNo\":\"6222020000001234\",\"BankName\":\"工商银行\",\"Telephone\":\"13800000000\","
                 + "\"Realname\":\"安妮\",\"IDCard\":\"110101199001011234\"}}"));
         server.reply("/api/hongbao/payment/recharge-request", ok("{\"BillRef\":\"bill-9\"}"));
-        type(activity.findViewById(R.id.et_money_amount), "3");
-        tap(activity.findViewById(R.id.btn_single_put_money));
-        awaitCall("/api/hongbao/wallet");
+        payDialog(activity, "3");
         // Tapping the pay layout opens the pay-type choice; item 1 is taken as the card's row, and
         // resending then asks for an SMS code.
         tap(dialog(activity, "pwdPayDialog").findViewById(R.id.layout_pay));
@@ -192,11 +249,49 @@
         assertEquals("6222020000001234", request.get("CardNo"));
         assertEquals("安妮", request.get("Realname"));
         assertEquals("110101199001011234", request.get("IDCard"));
+        // The code goes to the card's phone, so the number is repeated as well.
+        assertEquals("13800000000", request.get("Telephone"));
+        // Paying by card never falls back to the password payment, and asking for a code sends
+        // nothing yet.
+        assertNull(server.last("/api/hongbao/payment/change-pay"));
+        assertNull(server.last("/api/hongbao/send"));
+    }
+
+    @Test
+    public void backingOutOfTheFormSendsNothingAndLeavesTheChatAsItWas() throws Exception {
+        FragmentActivity activity = open();
+        int rows = messages().getAdapter().getCount();
+        type(activity.findViewById(R.id.et_money_amount), "3");
+        activity.onBackPressed();
+
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(server.last("/api/hongbao/wallet"));
+
+        // The cancelled result reaches the chat the same way a sent one does, and adds no row.
+        shadowOf(chat).receiveResult(form, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals(rows, messages().getAdapter().getCount());
     }
 
     private static boolean tipShown(FragmentActivity activity, String text) {
         // Searches the whole window, so the tip is found wherever the form places it.
         return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the amount, taps send and waits for the wallet request, returning the pay dialog that
+     * the wallet reply opens. The wallet reply must already be queued.
+     */
+    private Dialog payDialog(FragmentActivity activity, String amount) throws Exception {
+        type(activity.findViewById(R.id.et_money_amount), amount);
+        tap(activity.findViewById(R.id.btn_single_put_money));
+        awaitCall("/api/hongbao/wallet");
+        return dialog(activity, "pwdPayDialog");
+    }
+
+    /** The chat's message list, whose rows are counted before the form opens and after it returns. */
+    private ListView messages() {
+        return (ListView) chat.findViewById(R.id.lv_chat_messages);
     }
 
     /**
